The dialog table writes every column for every row, even where whole groups of rows say the same thing. Plain notices repeat the same flags, zeros and OK label, and standard confirmations repeat the same title, zeros and cancel label. The one or two values that really differ are hard to pick out, and a slip in a long run of zeros is easy to miss. Make those two kinds of row state only what is particular to them. Every dialog must keep its name, position, texts, buttons, cancel behaviour and answer message exactly as today.

Each constant in this table spells out at least eleven positional arguments: the class, the Msg, the cancel flag, layout, style, icon, title, message and three button labels. That suits a dialog that is unusual in several ways. It is poor value for the many rows that vary in only one or two positions, because the reader has to scan a wide line of zeros to learn that nothing special is happening.

Two shapes account for most of the repetition. The first is the plain notice: null Msg, cancellable, no layout, style, icon or title, one message, OK in the positive slot, and nothing in the other two. InternetNothing, Logouted, SearchZero, CopyURL, ContentShowFailed and CabinetPassword all have it, and I count fifteen such rows. Only the class and the message string differ among them.

The second shape is the confirmation: a Msg, no layout, style or icon, R.string.confirm as the title, a message, some positive label, an empty neutral slot, and R.string.cancel as the negative label. RackDelete, RecentPageDelAll, DownloadOpenCatalog, CabinetRemove and ConfigNoSd follow it, and again there are fifteen. What varies is the class, the Msg, the cancel flag, the message and the positive label.

The cause is simply that there is one constructor, and it wants the full row. The shared shape is therefore described in comments, such as the one saying three rows are notices with only a message and an OK label, while the code restates it in every row. I want the shape written once in code, with each row naming only its own part. Two short private constructors that delegate to the full one do that.

I keep the cancel flag as an argument of the confirmation form. ConfigServiceInfo passes true, but ConfigBiometricInfo, ConfigChangeStorage, ConfigNoSd and ConfigDifferentSd pass false, and the comment on ConfigBiometricInfo gives the reason: the checkbox is put back on the negative answer only. Hiding that flag behind a default would bury the one setting that matters there. The base dialog hands isCancel straight to setCancelable, so a wrong value would show up in behaviour.

The positive label stays an argument as well. Most confirmations use R.string.delete, but DownloadAddCatalog uses add_rack, DownloadOpenCatalog uses open, and the Config rows use ok. A third form just for deletions would save one word per row and force a reader to know three shapes instead of two, so I stop at two.

I also consider a short form for rows that carry little besides a layout, such as CatalogInfo. It would naturally take a class and a layout id, and both a layout id and a message id are plain ints. That signature is the same as the notice form, so the two could not coexist without an artificial extra parameter. CatalogInfo therefore stays in the full form, where its column says plainly which kind of id it is.

Named factory methods would read better than overloaded constructors, but enum constants can only be created through a constructor, so they are not available here. A builder or a separate settings object would work, at the cost of another type and another step for what is a fixed table. Overloads that forward to the existing constructor keep the assignments to the final fields in one place.

Overload choice is unambiguous. The notice form takes two arguments and the confirmation form five, while the full form needs at least eleven before its variable part begins. A row that drops an argument by accident now fails to compile instead of landing in another form. Within the confirmation form the message and the positive label are neighbouring ints, which the compiler cannot tell apart, so I keep them in the same order as the table columns.

Take InternetNothing. Today its row passes null, true, four zeros, internet_nothing_message, ok and two more zeros. With the short form it passes its class and internet_nothing_message, and the constructor supplies null, true, the four zeros, ok and the final two zeros. The full constructor receives the same eleven values in the same order, so the stored settings are identical.

Take ConfigBiometricInfo for the other shape. Today it gives EnumMsg.ConfigBiometricInfo, false, three zeros, confirm, config_biometric_info_message, ok, zero and cancel. The short row keeps the Msg, false, the message and ok, and the constructor puts back the three zeros, confirm, the empty neutral slot and cancel. RackDelete goes the same way with true and delete, ending with delete positive and cancel negative as it does now.

Order matters more than looks in this type, because ordinals travel in the messages and the constant name is the dialog tag. It would be tempting to gather all notices together now that they look alike, but that would renumber other constants. I leave every constant where it stands under its existing section heading and change only its arguments. Screens that show RackInfo or RecentPageDelAll keep using the same constants, so no caller has to change.

A few comments need attention. The opening description speaks of the private constructor, which is misleading once there are three, and a reader who meets a short row should learn there that a short constructor fills in the rest. The remark on the others field says each row stops at negative; the short rows stop earlier, so the reason becomes that no row passes any. The null result for others still holds, since both short forms forward exactly eleven arguments and none beyond them. I also give the full constructor a description that ties its arguments to the table columns.

A test should compare the settings of all thirty rows with the values they have today: Msg, cancel flag, layout, title, message and the three button labels. The cases most worth pinning are the four confirmations that cannot be cancelled beside ConfigServiceInfo, which can, and the positive labels that are not delete. The existing download and rack tests already loop over some constants, and they should probably pass untouched. A check on the order of the constants would also guard the ordinals, since nothing in this work should move them.

@@ -1,7 +1,8 @@
 /*
  * Describes each dialog the app can show as one fixed row of settings, so code that shows a dialog
- * picks a constant instead of assembling one. Each row goes through the private constructor into
- * final fields. The getters hand those values out, and each is-method turns a zero resource id, or
+ * picks a constant instead of assembling one. Each row goes through a private constructor into
+ * final fields. Notices and confirmations give only what differs, and a short constructor fills
+ * in the rest. The getters hand those values out, and each is-method turns a zero resource id, or
  * a null message, into false. newDialog creates the row's class by reflection, so every class
  * named in a row needs a public no-argument constructor. Several rows share one EnumMsg, so the
  * handler of that message receives answers from each of them and tells them apart by the ordinal.
@@ -89,9 +90,9 @@
 	 * These three are notices with only a message and an OK label, no title and a null Msg, so
 	 * their OK press sends nothing.
 	 */
-	InternetNothing(				DlgMsgs.InternetNothing.class,				null,								true,	0,										0,		0,		0,									R.string.internet_nothing_message,			R.string.ok,					0,									0 ),
-	InternetOffline(				DlgMsgs.InternetOffline.class,				null,								true,	0,										0,		0,		0,									R.string.internet_offline_message,			R.string.ok,					0,									0 ),
-	ServerConnectionError(			DlgMsgs.ServerConnectionError.class,		null,								true,	0,										0,		0,		0,									R.string.server_connection_error_message,	R.string.ok,					0,									0 ),
+	InternetNothing(				DlgMsgs.InternetNothing.class,				R.string.internet_nothing_message ),
+	InternetOffline(				DlgMsgs.InternetOffline.class,				R.string.internet_offline_message ),
+	ServerConnectionError(			DlgMsgs.ServerConnectionError.class,		R.string.server_connection_error_message ),
 	/**
 	 * Cancellable and built from its layout alone, with every string column 0.
 	 */
@@ -153,10 +154,10 @@
 	/**
 	 * Notice with the logouted message and OK only.
 	 */
-	Logouted(						DlgMsgs.Logouted.class,						null,								true,	0,										0,		0,		0,									R.string.logouted_message,					R.string.ok,					0,									0 ),
+	Logouted(						DlgMsgs.Logouted.class,						R.string.logouted_message ),
 
 	// サービス
-	ServiceZero(					DlgMsgs.ServiceZero.class,					null,								true,	0,										0,		0,		0,									R.string.service_zero_message,				R.string.ok,					0,									0 ),
+	ServiceZero(					DlgMsgs.ServiceZero.class,					R.string.service_zero_message ),
 	/**
 	 * ServiceDetail and ServiceOAuthWeb carry only a layout, and all their string columns are 0.
 	 */
@@ -170,24 +171,24 @@
 	 * As in every delete confirmation here, the destructive label sits in the positive slot and
 	 * cancel sits in the negative one.
 	 */
-	MyServiceDelete(				DlgMsgs.MyServiceDelete.class,				EnumMsg.MyServiceDelete,			true,	0,										0,		0,		R.string.confirm,					R.string.my_service_delete_message,			R.string.delete,				0,									R.string.cancel ),
+	MyServiceDelete(				DlgMsgs.MyServiceDelete.class,				EnumMsg.MyServiceDelete,			true,	R.string.my_service_delete_message,			R.string.delete ),
 	/**
 	 * Follow-up notice with a null Msg, so its OK reports nothing.
 	 */
-	MyServiceDeleteEnd(				DlgMsgs.MyServiceDeleteEnd.class,			null,								true,	0,										0,		0,		0,									R.string.my_service_delete_end_message,		R.string.ok,					0,									0 ),
+	MyServiceDeleteEnd(				DlgMsgs.MyServiceDeleteEnd.class,			R.string.my_service_delete_end_message ),
 	/**
 	 * Notice with a message and OK only.
 	 */
-	SearchZero(						DlgMsgs.SearchZero.class,					null,								true,	0,										0,		0,		0,									R.string.search_zero_message,				R.string.ok,					0,									0 ),
+	SearchZero(						DlgMsgs.SearchZero.class,					R.string.search_zero_message ),
 
 	// カタログ
 	CatalogInfo(					CatalogInfoDialog.class,					null,								true,	R.layout.catalog_info_dialog,			0,		0,		0,									0,											0,								0,									0 ),
 	/**
 	 * These three have the same notice shape as SearchZero and differ only in their message.
 	 */
-	CopyURL(						DlgMsgs.CopyURL.class,						null,								true,	0,										0,		0,		0,									R.string.copy_url_message,					R.string.ok,					0,									0 ),
-	CatalogPrintNoService(			DlgMsgs.CatalogPrintNoService.class,		null,								true,	0,										0,		0,		0,									R.string.catalog_print_no_service_message,	R.string.ok,					0,									0 ),
-	CatalogPrintUnsupport(			DlgMsgs.CatalogPrintUnsupport.class,		null,								true,	0,										0,		0,		0,									R.string.catalog_print_unsupport_message,	R.string.ok,					0,									0 ),
+	CopyURL(						DlgMsgs.CopyURL.class,						R.string.copy_url_message ),
+	CatalogPrintNoService(			DlgMsgs.CatalogPrintNoService.class,		R.string.catalog_print_no_service_message ),
+	CatalogPrintUnsupport(			DlgMsgs.CatalogPrintUnsupport.class,		R.string.catalog_print_unsupport_message ),
 	/**
 	 * Both DownloadAlert rows set nothing but the class and the cancel flag, so every is-method
 	 * except isCancel returns false.
@@ -211,12 +212,12 @@
 	 * RackDelete and RackDeleteBoth differ in message and in Msg, so each delete path answers
 	 * under its own message.
 	 */
-	RackDelete(						DlgMsgs.RackDelete.class,					EnumMsg.RackDelete,					true,	0,										0,		0,		R.string.confirm,					R.string.rack_delete_message,				R.string.delete,				0,									R.string.cancel ),
-	RackDeleteBoth(					DlgMsgs.RackDeleteBoth.class,				EnumMsg.RackDeleteBoth,				true,	0,										0,		0,		R.string.confirm,					R.string.rack_delete_both_message,			R.string.delete,				0,									R.string.cancel ),
+	RackDelete(						DlgMsgs.RackDelete.class,					EnumMsg.RackDelete,					true,	R.string.rack_delete_message,				R.string.delete ),
+	RackDeleteBoth(					DlgMsgs.RackDeleteBoth.class,				EnumMsg.RackDeleteBoth,				true,	R.string.rack_delete_both_message,			R.string.delete ),
 	/**
 	 * Notice shown after a deletion. Msg is null, so OK reports nothing.
 	 */
-	RackDeleteEnd(					DlgMsgs.RackDeleteEnd.class,				null,								true,	0,										0,		0,		0,									R.string.rack_delete_end_message,			R.string.ok,					0,									0 ),
+	RackDeleteEnd(					DlgMsgs.RackDeleteEnd.class,				R.string.rack_delete_end_message ),
 	/**
 	 * The RackDownload dialogs send the label of the pressed button as the answer, and the
 	 * RackDownloadPart positive label (view_download) is hidden while nothing is downloaded.
@@ -240,7 +241,7 @@
 	/**
 	 * Notice with OK only and a null Msg.
 	 */
-	ContentShowFailed(				DlgMsgs.ContentShowFailed.class,			null,								true,	0,										0,		0,		0,									R.string.content_show_failed_message,		R.string.ok,					0,									0 ),
+	ContentShowFailed(				DlgMsgs.ContentShowFailed.class,			R.string.content_show_failed_message ),
 	/**
 	 * Layout only, cancellable.
 	 */
@@ -265,21 +266,21 @@
 	CatalogTagEdit(					CatalogTagEditDialog.class,					EnumMsg.CatalogTagEdit,				true,	R.layout.tag_list_dialog,				0,		0,		R.string.tag_edit,					0,											R.string.ok,					0,									R.string.cancel ),
 
 	// 履歴
-	RecentPageDelAll(				DlgMsgs.RecentPageDelAll.class,				EnumMsg.RecentPageDelAll,			true,	0,										0,		0,		R.string.confirm,					R.string.recent_page_del_all_message,		R.string.delete,				0,									R.string.cancel ),
-	RecentPageDelOne(				DlgMsgs.RecentPageDelOne.class,				EnumMsg.RecentPageDelOne,			true,	0,										0,		0,		R.string.confirm,					R.string.recent_page_del_one_message,		R.string.delete,				0,									R.string.cancel ),
+	RecentPageDelAll(				DlgMsgs.RecentPageDelAll.class,				EnumMsg.RecentPageDelAll,			true,	R.string.recent_page_del_all_message,		R.string.delete ),
+	RecentPageDelOne(				DlgMsgs.RecentPageDelOne.class,				EnumMsg.RecentPageDelOne,			true,	R.string.recent_page_del_one_message,		R.string.delete ),
 
 	// ダウンロード
-	DownloadAddCatalog(				DlgMsgs.DownloadAddCatalog.class,			EnumMsg.DownloadAddCatalog,			true,	0,										0,		0,		R.string.confirm,					R.string.download_add_catalog_message,		R.string.add_rack,				0,									R.string.cancel ),
+	DownloadAddCatalog(				DlgMsgs.DownloadAddCatalog.class,			EnumMsg.DownloadAddCatalog,			true,	R.string.download_add_catalog_message,		R.string.add_rack ),
 	/**
 	 * Open confirmation, with open positive and cancel negative.
 	 */
-	DownloadOpenCatalog(			DlgMsgs.DownloadOpenCatalog.class,			EnumMsg.DownloadOpenCatalog,		true,	0,										0,		0,		R.string.confirm,					R.string.download_open_catalog_message,		R.string.open,					0,									R.string.cancel ),
+	DownloadOpenCatalog(			DlgMsgs.DownloadOpenCatalog.class,			EnumMsg.DownloadOpenCatalog,		true,	R.string.download_open_catalog_message,		R.string.open ),
 	/**
 	 * DownloadDelCheck and DownloadDelCheckRun share EnumMsg.DownloadDelCheck, so both answers
 	 * reach one handler and only the ordinal separates them.
 	 */
-	DownloadDelCheck(				DlgMsgs.DownloadDelCheck.class,				EnumMsg.DownloadDelCheck,			true,	0,										0,		0,		R.string.confirm,					R.string.download_del_check_message,		R.string.delete,				0,									R.string.cancel ),
-	DownloadDelCheckRun(			DlgMsgs.DownloadDelCheckRun.class,			EnumMsg.DownloadDelCheck,			true,	0,										0,		0,		R.string.confirm,					R.string.download_del_check_run_message,	R.string.delete,				0,									R.string.cancel ),
+	DownloadDelCheck(				DlgMsgs.DownloadDelCheck.class,				EnumMsg.DownloadDelCheck,			true,	R.string.download_del_check_message,		R.string.delete ),
+	DownloadDelCheckRun(			DlgMsgs.DownloadDelCheckRun.class,			EnumMsg.DownloadDelCheck,			true,	R.string.download_del_check_run_message,	R.string.delete ),
 	/**
 	 * Shares sort_dialog with CabinetSort and has only a cancel button, in the negative slot.
 	 */
@@ -298,7 +299,7 @@
 	/**
 	 * Same delete-confirmation shape as RackDelete.
 	 */
-	CabinetRemove(					DlgMsgs.CabinetRemove.class,				EnumMsg.CabinetRemove,				true,	0,										0,		0,		R.string.confirm,					R.string.cabinet_remove_message,			R.string.delete,				0,									R.string.cancel ),
+	CabinetRemove(					DlgMsgs.CabinetRemove.class,				EnumMsg.CabinetRemove,				true,	R.string.cabinet_remove_message,			R.string.delete ),
 	/**
 	 * Layout only, with a null Msg.
 	 */
@@ -312,22 +313,22 @@
 	/**
 	 * These three are notices with OK only and a null Msg.
 	 */
-	CabinetPassword(				DlgMsgs.CabinetPassword.class,				null,								true,	0,										0,		0,		0,									R.string.cabinet_password_message,			R.string.ok,					0,									0 ),
-	CabinetSizeFailed(				DlgMsgs.CabinetSizeFailed.class,			null,								true,	0,										0,		0,		0,									R.string.cabinet_size_failed_message,		R.string.ok,					0,									0 ),
-	CabinetReadFailed(				DlgMsgs.CabinetReadFailed.class,			null,								true,	0,										0,		0,		0,									R.string.cabinet_read_failed_message,		R.string.ok,					0,									0 ),
+	CabinetPassword(				DlgMsgs.CabinetPassword.class,				R.string.cabinet_password_message ),
+	CabinetSizeFailed(				DlgMsgs.CabinetSizeFailed.class,			R.string.cabinet_size_failed_message ),
+	CabinetReadFailed(				DlgMsgs.CabinetReadFailed.class,			R.string.cabinet_read_failed_message ),
 
 	// 設定
-	ConfigServiceInfo(				DlgMsgs.ConfigServiceInfo.class,			EnumMsg.ConfigServiceInfo,			true,	0,										0,		0,		R.string.confirm,					R.string.config_service_info_message,		R.string.ok,					0,									R.string.cancel ),
+	ConfigServiceInfo(				DlgMsgs.ConfigServiceInfo.class,			EnumMsg.ConfigServiceInfo,			true,	R.string.config_service_info_message,		R.string.ok ),
 	/**
 	 * Not cancellable: ConfigFragment puts the checkbox back on the negative answer only.
 	 */
-	ConfigBiometricInfo(			DlgMsgs.ConfigBiometricInfo.class,			EnumMsg.ConfigBiometricInfo,		false,	0,										0,		0,		R.string.confirm,					R.string.config_biometric_info_message,		R.string.ok,					0,									R.string.cancel ),
+	ConfigBiometricInfo(			DlgMsgs.ConfigBiometricInfo.class,			EnumMsg.ConfigBiometricInfo,		false,	R.string.config_biometric_info_message,		R.string.ok ),
 	/**
 	 * Like ConfigBiometricInfo, these three cannot be cancelled, so each waits for OK or cancel.
 	 */
-	ConfigChangeStorage(			DlgMsgs.ConfigChangeStorage.class,			EnumMsg.ConfigChangeStorage,		false,	0,										0,		0,		R.string.confirm,					R.string.config_change_storage_message,		R.string.ok,					0,									R.string.cancel ),
-	ConfigNoSd(						DlgMsgs.ConfigNoSd.class,					EnumMsg.ConfigNoSd,					false,	0,										0,		0,		R.string.confirm,					R.string.config_no_sd_message,				R.string.ok,					0,									R.string.cancel ),
-	ConfigDifferentSd(				DlgMsgs.ConfigDifferentSd.class,			EnumMsg.ConfigDifferentSd,			false,	0,										0,		0,		R.string.confirm,					R.string.config_different_sd_message,		R.string.ok,					0,									R.string.cancel ),
+	ConfigChangeStorage(			DlgMsgs.ConfigChangeStorage.class,			EnumMsg.ConfigChangeStorage,		false,	R.string.config_change_storage_message,		R.string.ok ),
+	ConfigNoSd(						DlgMsgs.ConfigNoSd.class,					EnumMsg.ConfigNoSd,					false,	R.string.config_no_sd_message,				R.string.ok ),
+	ConfigDifferentSd(				DlgMsgs.ConfigDifferentSd.class,			EnumMsg.ConfigDifferentSd,			false,	R.string.config_different_sd_message,		R.string.ok ),
 	/**
 	 * Ordinals follow this declaration order, so inserting or moving a constant changes the number
 	 * that every later constant sends in arg1/arg2.
@@ -370,8 +371,8 @@
 	private final int neutral;
 	private final int negative;
 	/**
-	 * Null whenever no extra labels were passed, which holds for every constant above, since each
-	 * row stops at negative.
+	 * Null whenever no extra labels were passed, which holds for every constant above, since no
+	 * row passes any.
 	 */
 	private final int[] others;
 
@@ -379,7 +380,24 @@
 
 
 	/**
-	 * others are further button labels; none leaves null.
+	 * Notice: a message and an OK button only. It can be cancelled, and its Msg is null, so OK is
+	 * not sent as an answer.
+	 */
+	private EnumDialog( Class<? extends AbstractDialog> cls, int message ) {
+		this( cls, null, true, 0, 0, 0, 0, message, R.string.ok, 0, 0 );
+	}
+
+	/**
+	 * Confirmation: titled R.string.confirm, with the given label in the positive slot and
+	 * R.string.cancel in the negative one. Both answers are sent with msg.
+	 */
+	private EnumDialog( Class<? extends AbstractDialog> cls, EnumMsg msg, boolean cancel,
+			int message, int positive ) {
+		this( cls, msg, cancel, 0, 0, 0, R.string.confirm, message, positive, 0, R.string.cancel );
+	}
+
+	/**
+	 * Full row, one argument per table column. others are further button labels; none leaves null.
 	 */
 	private EnumDialog( Class<? extends AbstractDialog> cls, EnumMsg msg, boolean cancel, int layout, int style,
 			int icon, int title, int message, int positive, int neutral, int negative, int... others ) {
